The three image pickers on the certification form (business licence, ID front, ID back) assume every upload result holds at least one usable entry. An empty result throws, and a blank first entry silently wipes an image that was already chosen or pre-filled. When an upload yields nothing usable, the form should keep the previous image and tell the user to pick again.

Each of the handlers `comYyzz`, `idFront` and `idBack` starts an upload and, in the `result` callback, does `list.get(0)` and loads that string into the matching view through `GlideUtils`. The comment above the `comYyzz` flow even says the callback is expected to deliver at least one entry, but nothing enforces it. An upload that fails, or returns a null or empty list, throws out of the callback instead of leaving the form usable. A first entry that is an empty string is worse in a quieter way. It overwrites a reference that may have come from the existing record in `init`, and the preview is reloaded with nothing. The user then sees the image vanish and only learns at `save` time that an ID photo or licence is missing.

Take an edit of existing info where `idFront` is already "a.jpg". If the callback delivers an empty list, the current lines throw an IndexOutOfBoundsException at `list.get(0)`. With the new lines, the user gets a toast and `idFront` stays "a.jpg". If the callback delivers a list whose only entry is "", the current lines set `idFront` to "" and clear the preview. With the new lines, nothing is assigned, the preview stays, and the same toast appears.

All three handlers need exactly the same rule, so I pull it into one private helper, `firstUploaded`, instead of copying the same condition three times. The helper returns the first entry when the list is non-null, non-empty and that entry is not empty according to `TextUtils.isEmpty`. Otherwise it shows a toast through `SCToastUtil`, the same way `save` reports problems, and returns null. Each callback then returns early on null and assigns only a real value. I considered filtering for the first non-empty entry anywhere in the list. `UploadImgHelper` is initialised with a count of 1, though, so only the first entry is meaningful. Scanning further would just hide a broken result. The new toast text is a plain user-facing message and goes to no server.

`save` does not change. It still refuses to continue while any of the three references is empty. Now the references keep the last good value instead of being blanked, so a pre-filled edit stays submittable after a failed re-pick. The comment on the image fields and the comment in `comYyzz` both describe when the values are replaced, so I bring them in line with the new behaviour. The idFront and idBack comments only say "same flow as comYyzz" and stay true.

A test should drive each callback with a null list, an empty list, and a list whose first entry is empty. In each case it should assert that the stored reference is unchanged and a toast is shown. With a list like ["b.jpg"], it should assert that the reference becomes "b.jpg", which matches the current success path.

@@ -45,8 +45,8 @@
 
     /**
      * These are the ID card front and back and comYyzz image references. They are filled from
-     * existing info or by the upload callbacks, and save refuses to continue while any of them is
-     * empty.
+     * existing info or by the upload callbacks, which leave them unchanged when an upload returns
+     * nothing usable, and save refuses to continue while any of them is empty.
      */
     String idFront;
     String idBack;
@@ -101,12 +101,16 @@
     }
 
     public void comYyzz(View view){
-        // Each pick replaces the previous value. Only the first entry of the callback list is
-        // read, so the callback is expected to deliver at least one entry.
+        // Each pick replaces the previous value with the first entry of the callback list. An
+        // empty list or blank first entry keeps the previous value and preview and shows a toast.
         UploadImgHelper.getInstance().init(activity,mBinding.getRoot(),1).uploadPic(new UploadImgCallback() {
             @Override
             public void result(List<String> list) {
-                comYyzz = list.get(0);
+                String url = firstUploaded(list);
+                if (url == null){
+                    return;
+                }
+                comYyzz = url;
                 GlideUtils.getInstance().loadPictures(activity,mBinding.comYyzz,comYyzz,5);
             }
         },"用于上传企业头像照片等需要使用该权限的功能");
@@ -118,7 +122,11 @@
         UploadImgHelper.getInstance().init(activity,mBinding.getRoot(),1).uploadPic(new UploadImgCallback() {
             @Override
             public void result(List<String> list) {
-                idFront = list.get(0);
+                String url = firstUploaded(list);
+                if (url == null){
+                    return;
+                }
+                idFront = url;
                 GlideUtils.getInstance().loadPictures(activity,mBinding.idFront,idFront,5);
             }
         },"用于上传企业头像照片等需要使用该权限的功能");
@@ -130,10 +138,26 @@
         UploadImgHelper.getInstance().init(activity,mBinding.getRoot(),1).uploadPic(new UploadImgCallback() {
             @Override
             public void result(List<String> list) {
-                idBack = list.get(0);
+                String url = firstUploaded(list);
+                if (url == null){
+                    return;
+                }
+                idBack = url;
                 GlideUtils.getInstance().loadPictures(activity,mBinding.idBack,idBack,5);
             }
         },"用于上传企业头像照片等需要使用该权限的功能");
+    }
+
+    /**
+     * Returns the first entry of an upload result, or null after a toast when the result holds
+     * nothing usable, so the caller keeps its previous image.
+     */
+    private String firstUploaded(List<String> list){
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))){
+            SCToastUtil.showToast(activity,"图片上传失败，请重新选择");
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
